The alert screen asks for its poster only once, from a single post on the image view, and passes the view's current width and height to the resizer. If the view has no size yet when that runs, or its size changes afterwards, the poster stays at the wrong size. This can happen when the orientation lock applies after the first layout, or when the window is resized. The poster should always be requested at the size the image view actually ends up with. A zero-sized layout should never produce a request. The program-over-video choice must stay as it is.

Today afterViews locks the orientation and then picks one of two branches. If mProgramId is set, it posts a runnable on mImage that builds the program poster URL, passes it with mImage.getWidth() and mImage.getHeight() to ResizerUtils.getUrlResizer and loads the result into mImage. If only mVideoId is set, it does the same with the video URL. The comment above the first branch explains why it posts: posting waits for layout so the resizer gets the real size rather than zero. That is the only point at which the size is read, and it is read once.

That one reading is the weakness. A post runs on the next turn of the main loop, which usually follows the first layout, but nothing checks the values. If the view still reports 0 for either dimension, the resizer is asked for an image of that size. More likely in practice, the size changes after the first load. The code just above calls setRequestedOrientation, which can switch a tablet from portrait to landscape after the view has already been measured once. If the activity is not recreated for that, which still has to be checked against how it is declared, the poster stays at the portrait size. A multi-window resize has the same effect. The job of the file is a poster sized to the image view, so the size has to be followed, not sampled.

The two branches are also the same code twice, differing only in the format string. I merge them. One private helper turns the ids into a URL: the program URL when mProgramId is not null, else the video URL when mVideoId is not null, else null. This keeps the existing rule that mProgramId wins and that no image is loaded with neither. A second private helper, loadPoster, reads the current width and height and performs the load. afterViews then only asks for the URL and, when there is one, wires up the loading.

For following the size I register an OnLayoutChangeListener on mImage that calls loadPoster. I also keep a post that calls it, for the case where the view has already been laid out before the listener is attached. One alternative is to post again from onConfigurationChanged, but that only covers configuration changes and not other relayouts. A global layout listener on the view tree would fire for every layout in the window. The view's own layout listener reports exactly the view we size the request for.

Because layout listeners fire for every layout pass, including moves that keep the size, loadPoster guards itself. It returns early when either dimension is 0 or less. It also returns when the size equals the one last requested, which two new private fields, mLoadedWidth and mLoadedHeight, remember. Both start at zero, so the first real size always passes. The guard is also what prevents a loop: setting the drawable may request another layout, but at the same size that is a no-op. The post and the first layout callback therefore give one request, not two.

Take a phone whose image view settles at 1080 by 600, with mProgramId set. Today the post reads 1080 and 600 and makes one request. With the change, the layout callback or the post, whichever runs first, makes that same single request, and the other sees an unchanged size and does nothing. Now take a tablet where the first layout gives 800 by 1200 and, once landscape applies, a second gives 1280 by 700. Today only the size the post happened to see is requested. With the change the 1280 by 700 layout triggers a second request, and Glide's into on the same ImageView replaces the first. In a case where the post finds 0 by 0, today a zero-sized request goes out; now nothing happens until a layout with a real size arrives.

The try with an ignored catch stays around the Glide call. For example, if the activity has been destroyed when a late layout callback arrives, with(this) can throw, and that must not crash the screen. The orientation block and its comment that exceptions there do not stop the image load stay as they are. The file header says the activity loads one poster sized to the view, so it has to say that the poster is loaded again when the view settles at a new size. The explanation of the program-over-video rule moves to the URL helper.

Nothing changes for VideoAlertActivity_. The public fields and afterViews keep their names and signatures. The URLs and their order of preference are the same, and clickMoreInfo and clickClose are untouched.

A test should pin down four things. A layout at zero width produces no load. A first layout at a real size produces exactly one load even though the post also runs. A repeated layout at the same size produces none. A layout at a different size produces one more load with the new dimensions passed to the resizer. It should also check that mProgramId is used when both ids are set, and that no listener-driven load happens when neither is.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert for a program or a video: it locks the orientation by device type, loads one
- * poster image sized to the image view, and handles the more-info and close actions. Its public
+ * poster image sized to the image view and loads it again whenever the view settles at a new
+ * size, and handles the more-info and close actions. Its public
  * fields are filled from intent extras by VideoAlertActivity_, which calls afterViews after
  * binding mImage.
  */
@@ -25,6 +26,11 @@
 
     public ImageView mImage;
 
+    // Size the current poster was requested at; zero until the first load.
+    private int mLoadedWidth;
+
+    private int mLoadedHeight;
+
     public void afterViews() {
         try {
             // Tablets are locked to landscape and other devices to portrait; any exception here is
@@ -36,31 +42,15 @@
             }
         } catch (Exception ignored) {}
 
-        if (mProgramId != null) {
-            // Posting waits until the view is laid out, so getWidth and getHeight pass the real
-            // size to the resizer rather than zero; mProgramId wins when both ids are set, and
-            // with neither no image is loaded.
-            mImage.post(() -> {
-                try {
-                    RTVEAudioGlide
-                            .with(this)
-                            .load(ResizerUtils.getUrlResizer(this, String.format("http://img.sytenex.es/p/%s?imgProgApi=imgPoster", mProgramId), mImage.getWidth(), mImage.getHeight()))
-                            .into(mImage);
-                } catch (Exception ignored) {
-
-                }
-            });
-        } else if (mVideoId != null) {
-            mImage.post(() -> {
-                try {
-                    RTVEAudioGlide
-                            .with(this)
-                            .load(ResizerUtils.getUrlResizer(this, String.format("http://img.sytenex.es/v/%s", mVideoId), mImage.getWidth(), mImage.getHeight()))
-                            .into(mImage);
-                } catch (Exception ignored) {
-
-                }
-            });
+        final String posterUrl = getPosterUrl();
+        if (posterUrl != null) {
+            // The poster is requested at the view's real size, so it is loaded from the layout
+            // listener rather than once: a layout with zero width or height is skipped, and a
+            // later layout at a different size (after the orientation lock above takes effect or
+            // the window is resized) asks the resizer again. The post covers a view that is
+            // already laid out before the listener is added.
+            mImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> loadPoster(posterUrl));
+            mImage.post(() -> loadPoster(posterUrl));
         }
     }
 
@@ -71,4 +61,32 @@
     public void clickClose() {
         finish();
     }
+
+    // mProgramId wins when both ids are set; with neither there is no poster to load.
+    private String getPosterUrl() {
+        if (mProgramId != null) {
+            return String.format("http://img.sytenex.es/p/%s?imgProgApi=imgPoster", mProgramId);
+        } else if (mVideoId != null) {
+            return String.format("http://img.sytenex.es/v/%s", mVideoId);
+        }
+        return null;
+    }
+
+    private void loadPoster(String posterUrl) {
+        int width = mImage.getWidth();
+        int height = mImage.getHeight();
+        if (width <= 0 || height <= 0 || (width == mLoadedWidth && height == mLoadedHeight)) {
+            return;
+        }
+        mLoadedWidth = width;
+        mLoadedHeight = height;
+        try {
+            RTVEAudioGlide
+                    .with(this)
+                    .load(ResizerUtils.getUrlResizer(this, posterUrl, width, height))
+                    .into(mImage);
+        } catch (Exception ignored) {
+
+        }
+    }
 }
